The capture control lets callers ask which auto-focus and auto-exposure modes a camera supports, falling back sensibly when the preferred one is missing. Auto white balance has no such query. The shared fallback helper is private, so any code that wants to request a particular white balance mode has to read the camera characteristics itself and repeat the fallback rules. It also has no simple way to learn whether the camera can hold white balance steady. White balance should be answerable the same way as focus and exposure: a supported mode with the same fallback, and whether the lock is available.

Today CaptureControl answers two "what does this camera support" questions. getSupportedAfMode reads CONTROL_AF_AVAILABLE_MODES from its own cameraInfo. The static getSupportedAeMode reads CONTROL_AE_AVAILABLE_MODES from a CameraCharacteristics that is passed in. Both go through the private supported helper. It returns the preferred mode if the list contains it, otherwise 1 if the list contains 1, otherwise 0. A null list is treated as empty, so the result is 0. The third member of 3A, auto white balance, has no counterpart. Because supported is private, nobody outside the class can reuse its rules for CONTROL_AWB_AVAILABLE_MODES.

The helper already fits white balance. In camera2, CONTROL_AWB_MODE_AUTO is 1 and CONTROL_AWB_MODE_OFF is 0, the same pattern as AF auto and AE on. So the existing "preferred, else 1, else 0" rule gives exactly the right fallback: the requested preset, else auto, else off. No new selection logic is needed, only entry points that feed the AWB key into supported.

I could make supported public and let callers pass in whatever array they read. I don't want that. It would spread characteristic keys across callers and expose a helper whose comment bakes in the meaning of the values 1 and 0. Named per-control accessors keep that knowledge in this class. I also considered adding only an instance method, like the AF one. However, the one caller of the AE query I know of uses the static form with focusHelper.cameraControl.cameraInfo. A caller holding a CameraCharacteristics rather than a CaptureControl would want the same shape for AWB. So I add both: a static getSupportedAwbMode(CameraCharacteristics, int) and an instance getSupportedAwbMode(int) that delegates with cameraInfo. The static one returns a plain int; the Integer return of the AE variant is not worth copying. Assigning the int to an Integer still works for any caller that wants the boxed type.

The second half of the need is the lock. Holding white balance while focus or exposure settles is a common reason to ask about AWB at all. CONTROL_AWB_LOCK_AVAILABLE is a Boolean key that can be absent. Comparing with Boolean.TRUE.equals turns a missing value into false instead of throwing on unboxing, which is the conservative answer: don't try to lock what the camera doesn't promise to hold. This is one small instance method, isAwbLockAvailable, next to the mode queries. It reads the same cameraInfo field.

To keep the comments true, I widen the javadoc on supported. It currently names AF auto and AE on as what 1 means. After this change it also serves AWB, so it should mention AWB auto too. The class javadoc speaks generally of the camera's characteristics, which still holds, so it stays. Nothing existing changes behaviour. getSupportedAfMode and getSupportedAeMode keep their signatures and results, and the constructor, listener holder and zoom control are untouched. The lines that build a CaptureControl or call getSupportedAeMode compile and behave as before.

Some examples. With AWB modes {0, 1, 5} and preferred 5, the new query returns 5. With the same list and preferred 6, the loop never matches 6 but sees 1, so it returns 1, which is auto. With the list {0} and preferred 6, it returns 0. When the key is null, the empty-array substitution in supported gives 0 rather than a NullPointerException. Under the present code, none of these can be asked through CaptureControl at all. For the lock, a null CONTROL_AWB_LOCK_AVAILABLE gives false, false gives false, and true gives true.

One edge case is a list that contains the preferred mode after 1, such as {1, 5} with preferred 5. The loop returns on the first exact match, and fallback only records that 1 was seen, so the result is still 5. That is already how AF and AE behave. The AWB path inherits it without changes.

A test should pin these down with a stub CameraCharacteristics like the one the existing dispatch test probably builds. It should check preferred present, preferred absent with auto present, only off present, and a null AWB modes entry for both the static and instance forms. It should also check the lock query for null, false and true. Finally, it should confirm that getSupportedAfMode and getSupportedAeMode results are unchanged for an existing fixture.

@@ -35,11 +35,26 @@
         return supported(cameraInfo.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES), preferred);
     }
 
+    /** White balance mode for this camera: preferred when available, else auto, else off. */
+    public int getSupportedAwbMode(int preferred) {
+        return getSupportedAwbMode(cameraInfo, preferred);
+    }
+
+    /** Whether this camera promises to hold its auto white balance when CONTROL_AWB_LOCK is set. */
+    public boolean isAwbLockAvailable() {
+        return Boolean.TRUE.equals(cameraInfo.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE));
+    }
+
     public static Integer getSupportedAeMode(CameraCharacteristics info, int preferred) {
         return supported(info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES), preferred);
     }
 
-    /** preferred when available, else 1 (AF auto / AE on) when available, else 0 (off). */
+    /** White balance mode for the given camera: preferred when available, else auto, else off. */
+    public static int getSupportedAwbMode(CameraCharacteristics info, int preferred) {
+        return supported(info.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES), preferred);
+    }
+
+    /** preferred when available, else 1 (AF auto / AE on / AWB auto) when available, else 0 (off). */
     private static int supported(int[] modes, int preferred) {
         int fallback = 0;
         for (int mode : modes == null ? new int[0] : modes) {
